The "save without entering odometer" confirmation only looks at the single header odometer. When the services in the list carry different odometer values, that header value can be a real reading while some of the services being saved still have no odometer. Those services are then stored without any warning. The confirmation should appear whenever any service that is about to be saved has no odometer.

On confirm, the click listener first checks that at least one item has a service and that a valid selected item exists. It then decides whether to ask "save without odometer" with a single test, `invoice.getOdometer() == -1`. After that, `saveInvoices` groups the payable items by odometer and date pair and writes one invoice per group, using each group's own `item.getOdometer()`. So the odometer that gets stored is per item, but the warning looks only at the shared header value. That value is probably worked out from the selected items when the header refreshes. When the items differ, it can easily end up holding one of the real readings while another item is still -1, and that item's invoice is written with an unknown odometer and no prompt.

The fix is to base the decision on what will actually be saved. `filterPayable(items)` already returns exactly the items `saveInvoices` works on: selected, with a service id above zero. A small private helper can walk that list and report whether any item has odometer -1. The confirmation condition then calls the helper instead of reading the header. I considered changing how the header value is computed so that a single -1 forces it to -1. That would also change what the header shows and what the odometer dialog uses as its starting value, which goes beyond this need. Checking the payable items directly keeps the warning and the save path in agreement by construction.

For example, take two selected items with services: one at 52000 and one at -1, with the header odometer holding 52000. Today no dialog appears, and a second invoice is saved with odometer -1. With the helper, the confirmation is shown. When every payable item is at 52000, neither version warns. When all of them are -1, both warn, because the header value is then -1 too. An item that is unselected or has no service but carries -1 no longer triggers the dialog, since it is never saved. That is the intended behaviour.

Nothing else needs to change. The dialog text, its confirm path into `saveInvoices`, and the earlier "no item added" and `onSetup` branches all stay as they are. The helper sits next to `hasValidItems` and `filterPayable` at class level, so it can be called from the anonymous click listener just as those are. The subclass defines its own private `hasValidItems` and a `refreshHeader`, but it does not touch this check, so it is unaffected.

A test should pin down the mixed case: payable items at 52000 and -1 must produce the confirmation even though the header reads 52000. It should also check that an unselected -1 item alongside payable 52000 items saves straight away with no prompt.

@@ -244,7 +244,7 @@
                     if (!hasValidItems())
                         onSetup();
                     else {
-                        if(invoice.getOdometer() == -1){
+                        if(hasPayableItemWithoutOdometer()){
                             new ConfirmDialog(t(), a(R.string.save_without_enter_odometer), new AlertListener() {
                                 @Override
                                 public void onConfirm(String data) {
@@ -312,6 +312,14 @@
         return false;
     }
 
+    // true when any item that is going to be saved has no odometer value
+    private boolean hasPayableItemWithoutOdometer() {
+        for (InvoiceItem item : filterPayable(items))
+            if (item.getOdometer() == -1)
+                return true;
+        return false;
+    }
+
     private ArrayList<InvoiceItem> filterPayable(ArrayList<InvoiceItem> items) {
         ArrayList<InvoiceItem> res = new ArrayList<>();
         for (InvoiceItem item : items)
